A pairing can stay pending forever. If the device stops answering before the cloud bind, nothing ends the wait, and the app's config listener hears nothing unless the app cancels.

Let an app set a time limit for pairings it starts afterwards. There should be no limit by default. A pairing that outlasts the limit is given up as a cancel would do it, and its listener gets a failure recognisable as a timeout. The limit must not interrupt a cloud bind already under way. A pairing that has timed out or been cancelled must not be bound to the home by a late device answer; its link is dropped instead.

When configTuyaBleDevice starts a pairing, it puts the listener into configListeners under the uuid and goes on to choose a path. From there the listener depends entirely on some later callback. configCancel is the only way out that does not need one, and it reports nothing, because it simply removes the entry. So an app that wants a bounded wait has to run its own clock, cancel, and invent its own error. The manager already holds the pending listener and knows how to give a pairing up, so the limit belongs here.

The setting can live in two places: a key in configMap, or the manager itself. A key would make it per pairing, but that map is the caller's and probably travels on to the Wi-Fi controller, where an extra key could mean something I have not checked. A setter on the manager avoids that, with zero meaning no limit. Zero is also the initial value, so callers that never touch it start no timer. Negative input is clamped to zero, so setConfigTimeout(-5) behaves like switching the limit off.

The timer starts right after the listener is stored and before any path is chosen, so one call covers every kind of pairing. The main-looper handler already exists for DpsCache, and a delayed Runnable on it is enough. On firing, it removes the entry with the two-argument remove, so it acts only if this very listener is still pending. That keeps the rule that a pairing reports at most once: if success or failure got there first, the removal finds nothing and the timer does nothing.

Apps may well reuse one listener object across attempts, and then the listener check alone is not enough. Suppose the limit is 30000 ms, the first attempt fails after 5 seconds and a second begins at 10 seconds. Without further care the first timer would end the second attempt after only 20 seconds. Keeping the running Runnable per uuid in configTimers and removing it at the start of each new pairing gives the second attempt its full 30 seconds. The same removal happens when the limit has since been set back to zero.

Giving up should do what configCancel does: cancel the controller if there is one, otherwise disconnect by mac. I move that part into dropPairing and let both use it. The difference is where the mac comes from. configCancel looks it up in the scan results, as today; the timer carries the mac it got when pairing began, since a scan entry may be gone by the time a long wait ends.

The cloud bind needs a clear boundary. Once bindInCloud sends its request, the server may bind the device whatever the phone does, so reporting a timeout then could contradict the real outcome. I therefore stop the timer on entry to bindInCloud. The other half of the boundary is a device answer that arrives after the pairing was given up. bindInCloud currently builds its ApiParams without asking whether anyone still waits, so I check configListeners first, and if the entry is gone I disconnect and return. This also changes cancelled pairings, which I think is right: a user who cancelled does not want the device appearing in the home.

Take a device that accepts the connection and then goes silent, with the limit at 30000. Today its entry stays in configListeners until the app calls configCancel. With the limit, after 30 seconds the link is dropped and the listener receives onFail with code CONFIG_TIMEOUT, message "pairing timed out" and a null extra. Now take a pairing cancelled just before its late success reaches bindInCloud. Today that call goes on to prepare the bind request for uuid, mac and productId; afterwards it only disconnects.

A test should pin down four things. A silent device fails exactly once after the limit, and never when no limit is set. A result arriving before the limit leaves the timer without effect. A second attempt with the same uuid and the same listener gets its full time. Finally, calling bindInCloud with no pending entry sends no request, while a slow cloud answer for a live pairing still reaches its listener after the limit has passed.

@@ -144,7 +144,8 @@
     public final Map<String, List<OnBleDataTransferListener>> transferListeners = new ConcurrentHashMap<>();
     /**
      * One pending pairing per uuid. Each result path removes the entry before calling it, so a
-     * pairing reports success or failure at most once; configCancel works by removing the entry.
+     * pairing reports success or failure at most once; configCancel and the time limit work by
+     * removing the entry, and bindInCloud goes on only while it is there.
      */
     public final Map<String, ITuyaBleConfigListener> configListeners = new ConcurrentHashMap<>();
     /**
@@ -159,6 +160,18 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** The home of the latest pairing. */
     private long homeId;
+    /** The time limit of a pairing in milliseconds, 0 for none. */
+    private volatile long configTimeout;
+    /** The running time limits of pairings, by device uuid. */
+    private final Map<String, Runnable> configTimers = new ConcurrentHashMap<>();
+
+    /**
+     * Limits the pairings started from now on: one that has not reached the cloud bind (or its
+     * controller's result) after millis fails with CONFIG_TIMEOUT. 0 or less sets no limit.
+     */
+    public void setConfigTimeout(long millis) {
+        configTimeout = Math.max(0, millis);
+    }
 
     public long getHomeId() {
         return homeId;
@@ -489,6 +502,7 @@
         // A second pairing for the same uuid replaces the pending listener, and the first one is
         // then never called.
         configListeners.put(uuid, listener);
+        startConfigTimer(uuid, bean.mac, listener);
         // The controller path needs an ssid in configMap, category 200 and a non-zero device type.
         // A category 200 device that misses either of the last two falls through to the plain GATT
         // path.
@@ -700,20 +714,59 @@
         if (uuid == null || configListeners.remove(uuid) == null) {
             return;
         }
+        BLEScanDevBean bean = findScanned(uuid);
+        dropPairing(uuid, bean == null ? null : bean.mac);
+    }
+
+    /** Gives up the pairing of uuid, whose listener has been removed already. */
+    private void dropPairing(String uuid, String mac) {
+        stopConfigTimer(uuid);
         ActivatorController controller = controllers.remove(uuid);
         if (controller != null) {
             // Controller pairings are cancelled through their controller, not through the radio.
             controller.cancelConfig();
             return;
         }
-        BLEScanDevBean bean = findScanned(uuid);
-        if (bean != null) {
+        if (mac != null) {
             // Other paths only drop the link by mac; the session entry stays in sessions.
+            client().disconnect(mac);
+        }
+    }
+
+    private void startConfigTimer(String uuid, String mac, ITuyaBleConfigListener listener) {
+        // The timer of an earlier pairing must not end this one.
+        stopConfigTimer(uuid);
+        long timeout = configTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        Runnable timer = () -> {
+            configTimers.remove(uuid);
+            // Nothing is removed when the pairing has already ended.
+            if (configListeners.remove(uuid, listener)) {
+                dropPairing(uuid, mac);
+                listener.onFail("CONFIG_TIMEOUT", "pairing timed out", null);
+            }
+        };
+        configTimers.put(uuid, timer);
+        handler.postDelayed(timer, timeout);
+    }
+
+    private void stopConfigTimer(String uuid) {
+        Runnable timer = configTimers.remove(uuid);
+        if (timer != null) {
+            handler.removeCallbacks(timer);
+        }
+    }
+
+    private void bindInCloud(long homeId, final BLEScanDevBean bean) {
+        // From here on the cloud's answer decides, not the time limit.
+        stopConfigTimer(bean.devUuId);
+        if (!configListeners.containsKey(bean.devUuId)) {
+            // Cancelled or timed out before the device was ready: it is not bound any more.
             client().disconnect(bean.mac);
-        }
-    }
-
-    private void bindInCloud(long homeId, final BLEScanDevBean bean) {
+            return;
+        }
         ApiParams params = new ApiParams(API_BLE_BIND, "1.0");
         // The home id is sent as the request's gid.
         params.setGid(homeId);
